Startup timing reporting has two gaps. An app that registers its own flush listener only ever receives the timestamp map; the durations measured by interval marks and recorded directly are thrown away, with no way to receive them. And flush hands over the live map and then empties both maps, so a listener that keeps the map finds it emptied, and a mark made on another thread while flush is running is silently lost. Registered consumers should be able to receive timestamps and durations together, as a stable copy, and no concurrent mark should vanish.

PerfTracker keeps two static ConcurrentHashMaps. markTime and markInterval put named timestamps into one, and markInterval and recordDuration put durations into the other. flush then does one of two things when not disabled. With a Listener registered, it calls onFlush with the timestamp map and does nothing with the durations. With no listener, it walks the duration keys and dispatches one PerfEvent per duration to ApmManager. Either way it finishes with timestamps.clear() and durations.clear().

The first gap is that the listener path and the APM path see different halves of the data. Take markInterval("splash_oncreate", 1000, 1250). It stores splash_oncreate_start=1000 and splash_oncreate_end=1250 and records a duration of 250 under splash_oncreate. With a listener set, onFlush receives the two timestamps, and the 250 is cleared without anyone seeing it. The listener could work the interval out again from the start and end keys, but only for intervals. Anything passed straight to recordDuration has no timestamps behind it at all, so a listener cannot get it back. Registering a listener to route reporting elsewhere costs the app every duration.

The second gap is how flush ends. The Javadoc already warns that the listener gets the live map, which is cleared as soon as onFlush returns. That pushes a copy onto every listener, and a listener that forgets to copy holds an empty map. The header comment says marks may come from several threads, but flush does not handle that. It reads the maps and clears them as two separate steps. Suppose another thread calls markTime("home_end", t) after the dispatch loop has passed, or after onFlush has returned, but before clear() runs. That entry is cleared without being reported, and it does not carry over to the next flush either. The same happens to a duration recorded during the dispatch loop under a key the loop has already visited, or one the iterator does not pick up.

I want one mechanism that fixes both, and draining does it. Instead of reading and then clearing, flush first moves every entry out of each concurrent map into a private HashMap snapshot. It goes through the keys and calls remove(name) on each, keeping the value remove returns. ConcurrentHashMap iterators are weakly consistent, so removing while iterating is safe. Each entry ends up in exactly one place. If it is removed here, it belongs to this report. If it is put after its key was visited, or put again after removal, it stays in the live map for the next flush. Nothing is cleared that was never read. After the drain, the rest of flush works only on the snapshots, so the listener can be handed a map that nobody will ever clear.

Two alternatives occur to me. One is to keep clear() and copy the maps before reporting. That still loses whatever arrives between the copy and the clear, so it does nothing for the concurrency gap. The other is to swap the static fields for fresh maps under a lock. That would need every mark method to take the lock or read a volatile field. Per-key remove needs no locking and leaves the mark methods untouched. To make sure removing during iteration is always legal, I declare both fields as final ConcurrentHashMap rather than Map, and the drain helper takes that type. The fields are private and never reassigned, so nothing outside the class notices.

For the durations, changing Listener.onFlush is not an option. Other parts of the app probably implement it, and a second parameter would break them. Instead I add a separate listener type whose onFlush takes both the timestamps and the durations, plus a static setter next to setListener. The existing Listener keeps its exact signature and still receives only timestamps. That matches the Javadoc line saying durations are not passed to it, and I reword that line to point at the new type. If either listener is registered, the registered ones receive the data and nothing goes to ApmManager. If both are registered, both are called, first the old one and then the new one. If neither is registered, the APM dispatch runs as before. This keeps the present rule that having a listener replaces the APM path, and extends it to the new listener type.

Each listener gets its own HashMap copy of the timestamps. Then a listener that modifies or keeps its map cannot affect the other, and neither can reach the live concurrent map. The durations snapshot goes only to the new listener, so it can have that one directly. These maps are not cleared after onFlush returns. That is a change a caller can notice, and a welcome one: a listener that stored the reference used to end up with an empty map and now keeps its data. The map is also now a plain HashMap rather than the live ConcurrentHashMap, which only matters to a listener that checked the type.

The disabled case stays the same. Today, with disabled set, flush skips reporting but still clears both maps, so marks made while disabled are dropped. The new flush drains both maps first and returns early when disabled, which drops the same data. The cold-start collector relies on exactly this: it calls setDisabled(true), marks splash_first_frame and home_end, and calls flush. Both marks are still discarded and nothing is dispatched. There is also a side benefit. The drain happens before any listener is called, so a listener that throws no longer leaves stale entries behind for the next flush, as it does today when clear() is never reached.

The APM path now loops over the entry set of the durations snapshot instead of looking each key up again. The old null check existed because a key could disappear between keySet() and get(). The snapshot never holds null values, because drain skips a null from remove, so the value can be assigned directly. The event name, the three extra ints read at flush time, and the event id 100100 stay as they are, and so does the comment about the extra ints. The dispatch order was never defined, since it followed a hash map's iteration order, and it still is not. Once Set is no longer used, its import goes away and HashMap's import comes in.

The cap in markTime and markInterval needs no change. It still compares the live timestamp map's size against MAX_EVENTS. Draining empties that map just as clear() did, so the cap resets after each flush as before. The comment about 61 and 62 entries stays true.

Here is an example under the new lines. Suppose only the new listener is registered and the app calls markInterval("splash_oncreate", 1000, 1250) and recordDuration("home_end", 80). It receives timestamps {splash_oncreate_start=1000, splash_oncreate_end=1250} and durations {splash_oncreate=250, home_end=80}. Today's Listener would have received only the first map, and the 250 and 80 would be gone. Now suppose a Listener is set, and a background thread calls markTime("home_end", 5000) after drain has already passed that key. Today that value is cleared unreported. Now it stays in the live map and is delivered by the next flush.

Both header comments need to match. The class comment describes the drain, the two listener types and the fallback to ApmManager, and says a concurrent mark is either in the current report or kept for the next. The flush Javadoc says the maps are drained even when disabled, that each listener gets its own stable copy, and that only the new type receives durations.

Tests should pin down several things. A Listener alone still gets only timestamps, and nothing is dispatched. The new listener gets both maps, with 250 for the interval example. Maps handed to listeners keep their contents after flush returns. Flushing while disabled delivers nothing and leaves both live maps empty. A mark made after the drain, simulated by marking from inside a listener callback, shows up in the next flush. With no listener, each duration still produces one dispatch carrying the current extra ints.

@@ -1,9 +1,11 @@
 /*
  * Collects startup timing in two static maps: markTime and markInterval store named timestamps,
- * while markInterval and recordDuration store durations. flush reports them once, either by
- * handing the timestamp map to a registered Listener or, with no listener, by dispatching one
- * PerfEvent per duration to ApmManager, and then empties both maps. Both maps are
- * ConcurrentHashMap, so marks may come from several threads.
+ * while markInterval and recordDuration store durations. flush reports them once: it first drains
+ * both maps into private snapshots, then hands the timestamps to a registered Listener and both
+ * snapshots to a registered DurationListener or, with neither registered, dispatches one
+ * PerfEvent per duration to ApmManager. Both maps are ConcurrentHashMap, so marks may come from
+ * several threads; a mark that lands while flush is running is either part of this report or
+ * kept for the next flush, never lost.
  */
 package app.trace;
 
@@ -13,8 +15,8 @@
 import app.apm.ApmManager;
 import app.perf.PerfEvent;
 
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfTracker {
@@ -36,16 +38,26 @@
     public static int extraIntB;
     public static int extraIntC;
     private static boolean disabled;
-    private static Map<String, Long> timestamps = new ConcurrentHashMap<>();
-    private static Map<String, Long> durations = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> timestamps = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> durations = new ConcurrentHashMap<>();
 
     public interface Listener {
         void onFlush(Map<String, Long> timestamps);
     }
 
+    /**
+     * Receives both the timestamps and the durations of one flush. The maps are snapshots owned by
+     * the receiver and are not cleared afterwards.
+     */
+    public interface DurationListener {
+        void onFlush(Map<String, Long> timestamps, Map<String, Long> durations);
+    }
+
     public static final String TRACK_END_CMD = "track_end_cmd";
 
     private static Listener listener;
+
+    private static DurationListener durationListener;
 
     public static void recordDuration(String eventName, long elapsed) {
         durations.put(eventName, elapsed);
@@ -55,37 +67,61 @@
         PerfTracker.listener = listener;
     }
 
+    public static void setDurationListener(DurationListener durationListener) {
+        PerfTracker.durationListener = durationListener;
+    }
+
     public static void setDisabled(boolean disabled) {
         PerfTracker.disabled = disabled;
     }
 
     /**
-     * Both maps are cleared even when disabled, so data marked while disabled is dropped. The
-     * listener gets the live timestamp map, which is cleared as soon as onFlush returns, so a
-     * listener that keeps it must copy it; durations are not passed to it.
+     * Moves every entry out of the live map into a new snapshot. Each entry is removed exactly
+     * once, so a mark put after its key was visited stays in the live map for the next flush.
+     */
+    private static Map<String, Long> drain(ConcurrentHashMap<String, Long> source) {
+        Map<String, Long> snapshot = new HashMap<>();
+        for (String name : source.keySet()) {
+            Long value = source.remove(name);
+            if (value != null) {
+                snapshot.put(name, value);
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Both maps are drained even when disabled, so data marked while disabled is dropped. Each
+     * listener gets its own copy of the timestamps, which stays intact after onFlush returns; only
+     * a DurationListener also receives the durations. Entries marked while flush runs either belong
+     * to this report or stay for the next one.
      */
     public static void flush() {
-        if (!disabled) {
+        Map<String, Long> markedTimes = drain(timestamps);
+        Map<String, Long> measuredDurations = drain(durations);
+        if (disabled) {
+            return;
+        }
+        if (listener != null || durationListener != null) {
             if (listener != null) {
-                listener.onFlush(timestamps);
-            } else {
-                Set<String> keys = durations.keySet();
-                for (String name : keys) {
-                    Long duration = durations.get(name);
-                    PerfEvent event = new PerfEvent();
-                    event.duration = duration == null ? 0 : duration;
-                    event.name = name;
-                    // The extra ints are read at flush time, so their values at that moment apply
-                    // to every event.
-                    event.extraIntB = extraIntB;
-                    event.extraIntA = extraIntA;
-                    event.extraIntC = extraIntC;
-                    ApmManager.dispatchEvent(100100, event);
-                }
+                listener.onFlush(new HashMap<>(markedTimes));
+            }
+            if (durationListener != null) {
+                durationListener.onFlush(new HashMap<>(markedTimes), measuredDurations);
+            }
+        } else {
+            for (Map.Entry<String, Long> entry : measuredDurations.entrySet()) {
+                PerfEvent event = new PerfEvent();
+                event.duration = entry.getValue();
+                event.name = entry.getKey();
+                // The extra ints are read at flush time, so their values at that moment apply
+                // to every event.
+                event.extraIntB = extraIntB;
+                event.extraIntA = extraIntA;
+                event.extraIntC = extraIntC;
+                ApmManager.dispatchEvent(100100, event);
             }
         }
-        timestamps.clear();
-        durations.clear();
     }
 
     public static void markTime(String eventName, long timeMs) {
